When the remote callback is an in-process StubSession, onPlaybackInfoChanged (version 2 and above) always hands over the filtered player snapshot as a live binder. It never serializes it. There is no way to turn this shortcut off. An in-process session therefore cannot be driven through the same versioned bundle encoding that a session in another process receives, which makes mismatches in that encoding hard to catch.

Creating the stub should allow choosing whether the shortcut is used. Existing construction should keep today's behaviour.

Today onPlaybackInfoChanged first rejects an interfaceVersion of 0 through Assertions.checkArgument. It then works out the timeline and tracks exclusion flags and picks a path by version. For version 2 and above it filters the snapshot with filterByCommands(commands, excludeTimeline, excludeTracks). It then checks whether remoteCallback is a StubSession. If it is, it wraps the filtered snapshot in a BinderPlayerInfo and puts that binder into a fresh bundle under PlayerSnapshot.KEY_BINDER. If it is not, it calls filtered.toBundle(version). The two exclusion flags are sent in a second bundle, and remoteSessionStub.onPlaybackInfoChanged receives both.

The decision between the binder and the bundle rests entirely on the runtime type of the remote. A StubSession stands for a session in the same process, where passing the object through a binder avoids serializing a possibly large snapshot. That is a sensible default. The weakness is that the caller has no say. Anyone who owns an in-process session and wants it to receive exactly what a cross-process controller would receive cannot get that. This matters most when checking that toBundle(version) and the receiving side agree, because the in-process case then silently takes a different route.

I want a construction-time option that says whether the in-process binder shortcut is allowed. Construction is the right place because the stub already holds its other fixed setting, interfaceVersion, as a final field set in the constructor. Which transport to use is a property of the connection, not of any single event. A per-call argument would mean changing the ControllerCallback method that this class overrides, and every other implementation of that interface would have to change too. A new final boolean field keeps the change inside this class.

For compatibility, the existing two-argument constructor must behave exactly as it does now. It will delegate to a new three-argument constructor and pass true, so the shortcut stays enabled. Every caller that builds the stub today keeps getting the binder for a StubSession remote. Only callers that opt in with false see a difference. I keep the field public and final like remoteCallback and interfaceVersion, so the setting can be read the same way those can.

The check itself moves into a small private helper. It returns true only when the option is set and the remote is a StubSession. The instanceof test then lives in one place next to the option that gates it, and the branch in onPlaybackInfoChanged reads as a question about transport rather than about a concrete type. I considered simply inlining the boolean into the existing condition. That would work, but the helper gives one documented place to say which remotes may receive a binder, and that is where the rule would change if it ever grows.

The option deliberately touches nothing else in the method. The version check still comes first, so a version of 0 is still rejected before any transport decision is made. The exclusion flags are still computed the same way from excludeTimeline, excludeTracks and commands 17 and 30, and are still sent in their own bundle under CommandKeys.KEY_TIMELINE_EXCLUDED and CommandKeys.KEY_TRACKS_EXCLUDED. The filtering call with both exclusion arguments is unchanged. Only the choice between a bundle holding a BinderPlayerInfo and filtered.toBundle(version) depends on the new setting.

The legacy path for version 1 never used the binder shortcut. It always sends playerInfo.filterByCommands(commands, excludeTimeline, true).toBundle(version) together with the timeline flag. The option therefore has no effect there, and I leave that call as it is. The helper's documentation and the field comment make clear that the option only governs the StubSession case.

Here is an example. Take interfaceVersion 3, a StubSession remote and a command set that contains both 17 and 30, with both exclusion arguments false. Today, and with the default constructor afterwards, the remote receives a bundle whose only entry is a BinderPlayerInfo under PlayerSnapshot.KEY_BINDER, plus a flags bundle with both values false. With the option set to false, the same call passes the result of filtered.toBundle(3) as the first bundle. The flags bundle is identical. The filtered snapshot is the same object in both cases; only its transport differs.

A second example is a remote that is not a StubSession, with interfaceVersion 2. Today it gets filtered.toBundle(2). With the option either true or false it still gets filtered.toBundle(2), because the helper requires both conditions. With interfaceVersion 1, the legacy call runs whatever the option says.

Equality and hashing stay based only on remoteCallback.asBinder(). Two stubs that wrap the same binder but differ in this option are equal, just as they already are when interfaceVersion differs. That is consistent with treating the stub as an identity for the remote connection, and it probably matches how stubs are kept in sets or maps of connected controllers. The comment in equals names only interfaceVersion. It remains true, but I will extend it to mention the new setting so nobody assumes the transport choice takes part in equality.

The class header describes what the stub does and should mention that the in-process binder shortcut can be disabled at construction. The comment above the version-2 branch says the snapshot is sent as a binder "when the remote is a StubSession". That becomes incomplete, so I will reword it to say the binder is used only when the remote is a StubSession and the shortcut is enabled.

onSessionInfoChanged already uses a BundleListBinder for type 3 lists no matter where the remote lives. That binder carries bundles rather than live objects, so it is not the same kind of shortcut, and I leave it alone. sendPlayerCommand, onTimelineChanged, onAvailableCommandsChanged and onMediaItemChanged always serialize, so the option has nothing to control there.

Tests should pin down four things. With the two-argument constructor and a StubSession remote at version 2 or higher, the first bundle holds a BinderPlayerInfo under PlayerSnapshot.KEY_BINDER. With the option false and the same remote, the first bundle equals what filtered.toBundle(version) produces, and it has no binder under that key. For a non-StubSession remote the result is the bundle in both settings. For version 1 the legacy method is called whatever the option says.

A test should also confirm that the flags bundle and the rejection of version 0 behave the same in both settings. Another should show that two stubs over the same binder with different settings still compare equal and share a hash code.

@@ -5,6 +5,11 @@
  * onPlaybackInfoChanged build their bundles field by field and use interfaceVersion to choose the
  * encoding. Equality and hashing rely only on the binder returned by the remote callback's
  * asBinder.
+ *
+ * When the remote callback is a StubSession in the same process, onPlaybackInfoChanged can hand
+ * over the filtered snapshot as a live binder instead of a bundle. The shareInProcess setting,
+ * chosen at construction, turns this shortcut off so that every remote receives the versioned
+ * bundle.
  */
 package unnamed;
 
@@ -21,10 +26,28 @@
      * playback-info calls, and onPlaybackInfoChanged rejects 0 through checkArgument.
      */
     public final int interfaceVersion;
-
+    /**
+     * Whether onPlaybackInfoChanged may pass a StubSession remote the filtered snapshot as a
+     * BinderPlayerInfo binder instead of a versioned bundle. When false, every remote receives
+     * the bundle produced by toBundle(interfaceVersion), so an in-process session sees exactly
+     * the encoding a session in another process would see. The legacy path never uses the
+     * binder and is not affected.
+     */
+    public final boolean shareInProcess;
+
+    /** Creates a stub that shares player info with an in-process StubSession as a binder. */
     public ControllerCallbackStub(RemoteSessionStub remoteSessionStub, int interfaceVersion) {
+        this(remoteSessionStub, interfaceVersion, true);
+    }
+
+    /**
+     * Creates a stub whose in-process binder shortcut for player info is enabled when
+     * shareInProcess is true and disabled when it is false.
+     */
+    public ControllerCallbackStub(RemoteSessionStub remoteSessionStub, int interfaceVersion, boolean shareInProcess) {
         this.remoteCallback = remoteSessionStub;
         this.interfaceVersion = interfaceVersion;
+        this.shareInProcess = shareInProcess;
     }
 
     @Override // unnamed.ControllerCallback
@@ -113,7 +136,7 @@
             return false;
         }
         // Only the remote binder is compared, so two stubs that wrap the same binder are equal
-        // even when their interfaceVersion values differ.
+        // even when their interfaceVersion or shareInProcess values differ.
         return Objects.equals(this.remoteCallback.asBinder(), ((ControllerCallbackStub) obj).remoteCallback.asBinder());
     }
 
@@ -165,12 +188,13 @@
         }
         RemoteSessionStub remoteSessionStub = this.remoteCallback;
         // For version 2 and above the snapshot is filtered with both exclusion arguments. It is
-        // sent as a BinderPlayerInfo binder when the remote is a StubSession, and otherwise as a
-        // versioned bundle. The two exclusion flags travel in a separate bundle.
+        // sent as a BinderPlayerInfo binder only when the remote is a StubSession and
+        // shareInProcess is set, and otherwise as a versioned bundle. The two exclusion flags
+        // travel in a separate bundle.
         if (version >= 2) {
             PlayerSnapshot filtered = playerInfo.filterByCommands(commands, excludeTimeline, excludeTracks);
             Bundle bundle;
-            if (remoteSessionStub instanceof StubSession) {
+            if (sendsPlayerInfoAsBinder(remoteSessionStub)) {
                 bundle = new Bundle();
                 bundle.putBinder(PlayerSnapshot.KEY_BINDER, new BinderPlayerInfo(filtered));
             } else {
@@ -188,4 +212,13 @@
         // the timeline flag alongside the bundle.
         remoteSessionStub.onPlaybackInfoChangedLegacy(seq, playerInfo.filterByCommands(commands, excludeTimeline, true).toBundle(version), timelineExcluded);
     }
+
+    /**
+     * Returns whether the given remote should receive player info as a BinderPlayerInfo binder.
+     * This holds only for a StubSession remote, and only while shareInProcess is set. Every other
+     * remote gets the versioned bundle.
+     */
+    private boolean sendsPlayerInfoAsBinder(RemoteSessionStub remote) {
+        return this.shareInProcess && remote instanceof StubSession;
+    }
 }
